The comment flow test covers only one foreign comment, and it uses the comment sheet for a reply only after it has written a top-level comment. A reply attached to a previously answered comment, or a comment wrongly sent as a reply, would therefore pass unnoticed. We want coverage for answering two people in turn and then commenting on the dynamic itself. The existing flow should also confirm the server's state right after the empty send, the comment, the reply and the comment like, so that a failure points to the step that caused it. No existing check may be lost.

The present flow seeds one comment from the author, "自己先评一个", and then works through a single page. The user writes "拍得真好" as a top-level comment, replies "同感" to the author, likes the author's comment and deletes the own one. Only at the very end does the test look at the whole comment tree, through `comments(id).single()` and the list of `childComments` texts.

That final check is strong, but it comes late. If the empty send stored a row, the toast assertion could still pass, and the test would fail only when `single()` finds two comments after the delete. The exception would then point at the deletion, although the mistake happened several steps earlier. I want the server state confirmed right after the step that is supposed to change it, or to leave it alone.

The bigger gap is the order of actions. The sheet that `send` types into serves both purposes: it is opened from the bottom bar for a top-level comment and from a row's `text_reply` for a reply. The present flow goes from top-level to reply and never back, and it replies only once. A sheet that remembers its last target would pass every step, because there is no earlier target to remember when the only reply is written.

So I add a second scenario, `repliesStayWithTheirComment`. It starts with two foreign comments, "大家觉得怎么样" from the author and "在哪里拍的" from a visitor. The user answers the first with "很清楚", the second with "应该是公园", and then writes "下次一起去" from the bottom bar. The second reply detects a target kept from the first, and the final comment detects a reply target kept for a plain comment.

Take a sheet that wrongly keeps the visitor's comment as the parent of "下次一起去". Under the present lines that situation never arises, so nothing fails. In the new scenario the server would have only two top-level texts, "下次一起去" would not be in `contents(id)`, and the wait for it would never be satisfied. With a correct sheet there are three top-level texts, one reply under each foreign comment and no reply under the last one.

The comment like has a similar blind spot. Today the test waits until the author's comment has a `likeCount` of 1 and moves on. If the tap also raised the count of "拍得真好" to 1, the present lines would accept it, and the delete would then remove the evidence. The new assertion expects 0 for "拍得真好" at that point, so the same fault gives 1 against 0 while both rows still exist.

I considered extending the existing flow with a second foreign comment instead of adding a scenario. That would break its ending, because `single()` is what proves that the deletion removed the own comment and nothing else. With another seeded comment left over, I would have to weaken that check to a filtered one. A separate test keeps the strict ending exactly as it stands and gives the order of replies its own name when it fails.

Two tests need the same operations, so I move the shared ones to class level. `seed` posts a top-level comment for a given person, `row` becomes an extension on `RecyclerView`, and `comment`, `contents` and `replies` read parts of the tree. `row` still searches on every call, because rows are rebound after a refresh and a kept view could show another comment. I sort the result of `contents`, since these tests are about where a text belongs and not about the order in which the server returns it.

The server's form for a comment without replies is something I have to allow for. The present ending reads `childComments` only on a comment that has a reply, so it does not tell me whether the field is otherwise an empty array, null or absent. `replies` treats all three as an empty list. This does not hide a lost reply: where "同感" is expected, a missing field gives an empty list, and the comparison still fails.

Timing decides whether I wait or assert. For a new comment or reply I wait until the server has it, because the text on screen alone does not prove that it has been stored. For the empty send I assert at once that only "自己先评一个" is there. If an empty row were stored a little later, the following wait would catch it, since it requires exactly the two expected texts. The check that "拍得真好" has no replies is safe as an assertion, because it runs after "同感" has been found under the author's comment.

For each reply in the new scenario I also check the screen text, for instance "小柯基 回复 爱散步：应该是公园", because the name shows which person was answered. I wait for the sheet to close as well, so the next tap reaches the page and not the sheet. The last comment I check only on the server: `row` and the screen search depend on what is laid out, and a third comment may sit below the visible part. The header comment currently claims that every action is checked both ways, so I correct it to say that most are checked on screen too.

Some points still need checking when the test first runs. The new scenario uses the same signed-in number and author as the existing one, so if the server keeps its data between tests, signing in again has to be harmless; it probably is. The new title, "新买的镜头", differs from "新买的相机", so the feed tap stays unambiguous in either case. I also expect both seeded rows and their replies to fit on the page, because the existing flow already handles two rows and a reply, but the second reply adds a little height.

@@ -1,7 +1,7 @@
 /*
  * Drives the comment flow on a dynamic's detail page against the local server. Each action is
- * checked both on screen and through the server's own endpoints. The order matters: the author's
- * comment is seeded before the main screen starts, and each later step works on rows the earlier
+ * checked through the server's own endpoints, and most on screen too. The order matters: foreign
+ * comments are seeded before the main screen starts, and each later step works on rows the earlier
  * steps created. `comments()` reads the server's comment tree, and `send()` types into the open
  * sheet.
  */
@@ -39,6 +39,26 @@
     private fun comments(id: String): List<JsonObject> =
         JsonParser.parseString(Backend.call("GET", "/activity/get_comments?activityId=$id", jwt = ParamRepo.jwt)).asJsonArray.map { it.asJsonObject }
 
+    /** The texts of the top-level comments, sorted so that the server's order does not matter. */
+    private fun contents(id: String): List<String> = comments(id).map { it["content"].asString }.sorted()
+
+    private fun comment(id: String, text: String): JsonObject = comments(id).first { it["content"].asString == text }
+
+    /** The texts of the replies below one top-level comment; empty too if `childComments` is null or absent. */
+    private fun replies(id: String, text: String): List<String> =
+        comment(id, text)["childComments"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject["content"].asString }.orEmpty()
+
+    /** Posts a comment for someone else; a `parentCommentId` of "0" makes it a top-level one. */
+    private fun seed(id: String, from: Someone, text: String) {
+        Backend.call("POST", "/activity/add_comment", """{"activityId":"$id","content":"$text","parentCommentId":"0","replyUserId":""}""", from.jwt)
+    }
+
+    /**
+     * Searched on each call, because rows are rebound after every refresh. `first` throws when no
+     * visible child holds the text.
+     */
+    private fun RecyclerView.row(text: String): View = children.first { Screen.find(it, text) != null }
+
     /** Types into the comment sheet and sends with the keyboard's done key. */
     private fun send(text: String) {
         Screen.waitFor { shown(R.id.input_comments) != null }
@@ -64,9 +84,8 @@
         Backend.signedIn("17660000012")
         val author = Someone("17660001071", "爱拍照")
         val id = author.publish("""{"title":"新买的相机","content":"试拍一张","pics":[{"picUrl":"${picture(6)}"}]}""")
-        // A `parentCommentId` of "0" makes this a top-level comment, which gives the detail page a
-        // foreign row with a reply link and a like button.
-        Backend.call("POST", "/activity/add_comment", """{"activityId":"$id","content":"自己先评一个","parentCommentId":"0","replyUserId":""}""", author.jwt)
+        // Gives the detail page a foreign row with a reply link and a like button.
+        seed(id, author, "自己先评一个")
         val main = Backend.startToMain()
 
         tapInFeed(main, "新买的相机")
@@ -82,23 +101,25 @@
         // still being open after the empty one.
         send("")
         assertEquals("请输入评论", Screen.toast())
+        assertEquals(listOf("自己先评一个"), contents(id))
         send("拍得真好")
         // Waits for both the sheet closing and the new text appearing.
         Screen.waitFor { shown(R.id.input_comments) == null && Screen.find("拍得真好") != null }
+        Screen.waitFor { contents(id) == listOf("自己先评一个", "拍得真好").sorted() }
 
         val list = detail.findViewById<RecyclerView>(R.id.list_comment)
-        // Rebuilt on each call, because rows are rebound after every refresh. `first` throws when
-        // no visible child holds the text.
-        fun row(text: String) = list.children.first { Screen.find(it, text) != null }
-        Screen.touch(row("自己先评一个").findViewById<View>(R.id.text_reply))
+        Screen.touch(list.row("自己先评一个").findViewById<View>(R.id.text_reply))
         send("同感")
         // The reply renders as "replier 回复 target：text", which shows it was attached to the
         // author's comment.
         Screen.waitFor { Screen.find("小柯基 回复 爱拍照：同感") != null }
-        Screen.touch(row("自己先评一个").findViewById<View>(R.id.btn_like))
-        Screen.waitFor { comments(id).first { it["content"].asString == "自己先评一个" }["likeCount"].asInt == 1 }
+        Screen.waitFor { replies(id, "自己先评一个") == listOf("同感") }
+        assertEquals(emptyList<String>(), replies(id, "拍得真好"))
+        Screen.touch(list.row("自己先评一个").findViewById<View>(R.id.btn_like))
+        Screen.waitFor { comment(id, "自己先评一个")["likeCount"].asInt == 1 }
+        assertEquals(0, comment(id, "拍得真好")["likeCount"].asInt)
 
-        Screen.touch(row("拍得真好").findViewById<View>(R.id.icon_more))
+        Screen.touch(list.row("拍得真好").findViewById<View>(R.id.icon_more))
         tap("删除")
         Screen.waitFor { Screen.find("拍得真好") == null }
         // `single()` proves the delete removed only the own comment, since the reply is nested and
@@ -107,4 +128,40 @@
         assertEquals("自己先评一个", left["content"].asString)
         assertEquals(listOf("同感"), left["childComments"].asJsonArray.map { it.asJsonObject["content"].asString })
     }
+
+    /**
+     * The user answers two people one after the other and then comments on the dynamic itself; each reply
+     * lands below the comment it was opened from, and the last text is a top-level comment.
+     */
+    @Test
+    fun repliesStayWithTheirComment() {
+        Backend.server()
+        Backend.signedIn("17660000012")
+        val author = Someone("17660001071", "爱拍照")
+        val visitor = Someone("17660001072", "爱散步")
+        val id = author.publish("""{"title":"新买的镜头","content":"再试一张","pics":[{"picUrl":"${picture(6)}"}]}""")
+        seed(id, author, "大家觉得怎么样")
+        seed(id, visitor, "在哪里拍的")
+        val main = Backend.startToMain()
+
+        tapInFeed(main, "新买的镜头")
+        val detail = Screen.next(DynamicDetailActivity::class.java.name)
+        Screen.waitFor { Screen.find("大家觉得怎么样") != null && Screen.find("在哪里拍的") != null }
+        val list = detail.findViewById<RecyclerView>(R.id.list_comment)
+        Screen.touch(list.row("大家觉得怎么样").findViewById<View>(R.id.text_reply))
+        send("很清楚")
+        Screen.waitFor { shown(R.id.input_comments) == null && Screen.find("小柯基 回复 爱拍照：很清楚") != null }
+        Screen.touch(list.row("在哪里拍的").findViewById<View>(R.id.text_reply))
+        send("应该是公园")
+        Screen.waitFor { shown(R.id.input_comments) == null && Screen.find("小柯基 回复 爱散步：应该是公园") != null }
+
+        Screen.touch(detail.findViewById<View>(R.id.layout_bottom).findViewById<View>(R.id.btn_comment))
+        send("下次一起去")
+        // Only the server is asked, since a third comment may lie below the visible part of the page.
+        Screen.waitFor { "下次一起去" in contents(id) }
+        assertEquals(listOf("大家觉得怎么样", "在哪里拍的", "下次一起去").sorted(), contents(id))
+        assertEquals(listOf("很清楚"), replies(id, "大家觉得怎么样"))
+        assertEquals(listOf("应该是公园"), replies(id, "在哪里拍的"))
+        assertEquals(emptyList<String>(), replies(id, "下次一起去"))
+    }
 }
